The shared camera preview looks right only when the device is held upright in its natural portrait position or turned a quarter turn to the left. In reverse landscape or reverse portrait, and on devices whose natural orientation is landscape, it appears upside down or sideways. The preview is also never sized to the surface that shows it, so it runs at whatever size the camera driver defaults to and looks stretched. It is never restarted when the surface changes, either. Both capture screens should show an upright, correctly proportioned preview in every rotation.

The base class opens the back camera in onResume. It sets the display orientation to 90 when the configuration says portrait, and leaves it alone otherwise. It then starts the preview if the holder's surface is already valid, or from surfaceCreated once the surface appears. surfaceChanged and surfaceDestroyed are empty. The photo and video screens both extend this class, so anything wrong here shows up on both of them.

The orientation rule is the first problem. Portrait versus landscape is only two of the four display rotations, and it says nothing about how the sensor is mounted. Take the usual phone, with its back sensor at 90 degrees. At rotation 0 the rule gives 90 and at rotation 90 it leaves 0, and both are correct. At rotation 270, reverse landscape, it also leaves 0, while the correct value is 180, so the preview is upside down. On a device whose natural orientation is landscape and whose sensor orientation is 0, portrait can arrive as rotation 90 or 270. The rule answers 90 either way, and one of those is upside down.

The second problem is size. Nothing ever calls setPreviewSize, so the preview runs at the driver's default and gets stretched to fill the SurfaceView. Because surfaceChanged does nothing, a surface that is resized after creation keeps a preview that was started against its old shape. And since surfaceDestroyed does nothing, the preview keeps running against a surface that no longer exists until onPause catches up.

For orientation I want the standard formula: the back camera's CameraInfo.orientation minus the display rotation in degrees, plus 360, modulo 360. The rotation comes from getWindowManager().getDefaultDisplay().getRotation(). Camera.open() takes no id, so I find the CameraInfo by walking Camera.getNumberOfCameras() until I reach the first camera with CAMERA_FACING_BACK. That is the one Camera.open() opens. Reaching that point already means a back camera exists, but if the search still comes up empty I fall back to the old 90-or-0 rule, so the result is never worse than today. The value goes into a field, because the size choice needs to know whether the preview is rotated by a quarter turn. setDisplayOrientation is now called on every resume, including with 0, which the camera accepts and which matches the old default. isPortrait stays unchanged. The photo screen uses it for its own decisions, and those are not part of this work.

For the size, I choose among getSupportedPreviewSizes. Camera sizes are given in sensor terms, so when the display orientation is 90 or 270 I swap the surface's width and height before comparing. I keep only sizes whose aspect ratio is within ASPECT_TOLERANCE, 0.05, of the target, and among those I take the one whose height is closest to the target height. If nothing falls within the tolerance, I take the size with the smallest ratio difference. If the list is null or the surface has no area, I set nothing and leave the driver's default, which is today's behaviour. I could have picked the largest supported size or matched only the exact ratio, but the largest size wastes bandwidth on a small view, and an exact match fails on many devices. The two-pass rule is the common compromise.

Take a 1080 by 1920 portrait surface with orientation 90. The swapped target is 1920 by 1080, a ratio of about 1.778. Given the sizes 1920x1080, 1280x720 and 640x480, the first two fall within tolerance with height differences of 0 and 360, so 1920x1080 wins. Today the same screen shows the driver default, and if that is 640x480 it gets stretched from 4:3 to 16:9. Now take a phone with sensor orientation 90 in reverse landscape. Rotation 270 gives (90 - 270 + 360) % 360 = 180, where the old rule gave 0.

The preview lifecycle needs to change to match. Preview parameters can only be changed while the preview is stopped, so I track whether it is running and use one helper that stops it only when it is. startPreview takes the surface size, applies the chosen size, attaches the holder, starts the preview and sets the flag. surfaceCreated no longer starts anything, because the platform always calls surfaceChanged right after it with the real dimensions. Starting in both places would mean starting and then immediately restarting. surfaceChanged stops any running preview and starts it again at the new size. surfaceDestroyed stops the preview. onPause goes through the same helper, so the flag is cleared before release. When onResume finds the surface already valid, it takes the dimensions from mHolder.getSurfaceFrame(), because surfaceChanged will not necessarily fire again.

onCameraOpened still runs before the first preview starts. The preview size is now set after it, so a subclass that set its own preview size there would be overridden. The photo screen's hook probably deals only with picture parameters and orientation, but that still has to be checked. The video screen probably hands the camera to a recorder that sets its own video size. A preview sized to the surface should not get in the way of that, and the recorder's own setup is outside this class.

Two edge cases remain. A rotation change probably recreates the activity, so the next onResume recomputes the orientation. If a subclass handles configuration changes itself, the orientation would not update until the next resume, and no such handling shows up in this class. The surface callbacks check that mCamera is non-null, because they can arrive while the screen is paused.

A test should pin down the orientation arithmetic for sensor orientations 90 and 270 across all four rotations. For the size choice, it should check that a 16:9 surface picks the in-tolerance size with the nearest height, that a surface with no size within tolerance falls back to the closest ratio, and that a portrait orientation swaps the target. For the lifecycle, it should check that surfaceChanged restarts a running preview and that surfaceDestroyed leaves it stopped.

@@ -5,11 +5,13 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera preview that the photo and the video capture screens share: the back camera is open
@@ -19,6 +21,9 @@
     protected Camera mCamera;
     protected SurfaceHolder mHolder;
     private boolean mDebug;
+    private static final double ASPECT_TOLERANCE = 0.05;
+    private int mDisplayOrientation;
+    private boolean mPreviewRunning;
 
     protected void setPreview(SurfaceView preview) {
         mDebug = getIntent().getBooleanExtra(CameraActivity.EXTRA_DEBUG, false);
@@ -35,12 +40,11 @@
             finish();
             return;
         }
-        if (isPortrait()) {
-            mCamera.setDisplayOrientation(90);
-        }
+        mDisplayOrientation = getDisplayOrientation();
+        mCamera.setDisplayOrientation(mDisplayOrientation);
         onCameraOpened();
         if (mHolder.getSurface() != null && mHolder.getSurface().isValid()) {
-            startPreview();
+            startPreview(mHolder.getSurfaceFrame().width(), mHolder.getSurfaceFrame().height());
         }
         log("camera opened");
     }
@@ -54,7 +58,7 @@
     @Override
     protected void onPause() {
         if (mCamera != null) {
-            mCamera.stopPreview();
+            stopPreview();
             mCamera.release();
             mCamera = null;
         }
@@ -65,28 +69,117 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
-    private void startPreview() {
+    /**
+     * The clockwise rotation that shows the back camera's image upright in the current display
+     * rotation.
+     */
+    private int getDisplayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0; break;
+        }
+        Camera.CameraInfo info = getBackCameraInfo();
+        if (info == null) {
+            return isPortrait() ? 90 : 0;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private static Camera.CameraInfo getBackCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the supported preview size that best fits a surface of the given size, or null to keep
+     * the camera's default.
+     */
+    private Camera.Size choosePreviewSize(int width, int height) {
+        List<Camera.Size> sizes = mCamera.getParameters().getSupportedPreviewSizes();
+        if (sizes == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (mDisplayOrientation % 180 != 0) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - height);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best == null) {
+            double bestRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < bestRatioDiff) {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return best;
+    }
+
+    private void startPreview(int width, int height) {
         try {
+            Camera.Size size = choosePreviewSize(width, height);
+            if (size != null) {
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(parameters);
+            }
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            mPreviewRunning = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    private void stopPreview() {
+        if (mPreviewRunning) {
+            mCamera.stopPreview();
+            mPreviewRunning = false;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The preview starts in surfaceChanged, which always follows with the surface's size.
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (mCamera != null) {
-            startPreview();
-        }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            stopPreview();
+            startPreview(width, height);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (mCamera != null) {
+            stopPreview();
+        }
     }
 
     /**
